The mode switch stays live while the user is dragging the hardness or opacity slider. A second finger can change the tool in the middle of a drag, and the rest of that drag may then land on the wrong tool. In both the landscape and portrait layouts, the mode switch should ignore taps and look dimmed until the slider is released, while still showing which mode is active. The reusable mode group should accept a disabled state, off by default, and an item marked as disabled should really stop responding to taps and look dimmed.

The mode switch is drawn in two ways. In landscape, ModeGroup gets a source, a selectedIndex and an onSelect callback that goes straight to selectModeFromIndex. In portrait, two TextIcon buttons call selectModeZero and selectModeOne. Neither call looks at whether a slider is in use. Compose delivers separate pointers to separate nodes, so one finger can hold a slider while another taps a mode, and the active tool changes during the drag.

That matters because the sliders and the mode switch act on the same ReplacementAdjustments object. If a tool change arrives between two slider events, the later events are probably applied to the newly chosen tool, although the user started the drag for the old one. I infer this from how the pieces are wired, and it has to be checked in the state class. Even if the state copes with it, switching tools halfway through an adjustment is not something a user means to do.

The controls already have most of what a lock needs, but nothing reaches it. Both portrait buttons pass a literal true for checked, and the comment beside them says that they are always clickable. GroupItem has an enabled value that decides whether the selected icon is tinted, yet its toggleable call receives only selected and onValueChange, so an item marked as disabled still accepts taps. ModeGroup offers no way to pass enabled at all.

The state exposes getSliderActive(), which is exactly the condition I want, so I derive the lock from it and ask nothing new of the code that hosts the panel. A flag on the top-level composable would be the alternative, but every host would then have to track drags that the state already knows about. I put the condition in one small helper, isModeSwitchEnabled, so that the two layouts cannot drift apart.

Another possibility is to drop the tap inside selectModeFromIndex, selectModeZero and selectModeOne. That would protect the tool, but the item would still ripple and would still be announced as available by accessibility services, and the user would see a tap that does nothing. Passing enabled to toggleable and checked to TextIcon stops the gesture at its source and gives the right semantics as well.

A locked control should also look locked. I dim it to an alpha of 0.4, which is strong enough to notice and still leaves the highlight readable. In portrait I apply the alpha through the modifier handed to the two mode buttons and leave TextIcon alone, because TextIcon is a general button and other uses of checked = false should keep their present look. In GroupItem the alpha goes first in the modifier chain, ahead of the background, so the card, icon and label fade together.

As a first example, take landscape with key 1 selected and a slider being dragged, and a tap on the item for key 4. At present toggleable reports the tap, ModeGroup calls onSelect(4), and selectModeFromIndex runs in the middle of the drag. With the lock, getSliderActive() is true, so isModeSwitchEnabled returns false, GroupItem receives enabled = false, and onSelect is never called. The group is drawn at 0.4 alpha until the drag ends, when the helper returns true and the alpha goes back to 1.

As a second example, take portrait with tool 0 active, so id1 is true and id2 is false. During a drag, a tap on the second button calls selectModeOne today, because checked is true. With the lock, checked is false for both buttons and the tap is ignored. The icon variants and label colours still come from id1 and id2, so the first button stays the highlighted one while both are faded. With no drag in progress, checked is true and the alpha is 1, which matches the current result.

One visual detail in landscape follows from a rule I am keeping. tinted is enabled for a selected item, so the selected icon loses its tint while the group is locked and falls back to the drawable's own colours. The container and label colours depend only on selected, so the active mode is still recognisable. Changing the tint rule would alter what enabled already means there, and I see no need for that. The comment that says enabled stays true in ModeGroup would become false, though, so it has to be corrected.

The new enabled parameter of ModeGroup defaults to true and sits before onSelect. This position keeps calls with named arguments and calls with a trailing lambda working, whereas placing it last would break the trailing lambda form. Only a call that passes all five arguments by position would need a small adjustment. GroupItem does change for anyone who passes enabled = false, since the item now refuses taps and fades, but that is what the parameter name promises.

Two assumptions about the state need checking. getSliderActive() has to be backed by observable Compose state, because the layouts now read it during composition and must recompose when a drag starts and ends. It also has to return to false when a drag is cancelled, not only when the finger lifts normally, or the mode switch would stay locked. The cost of the read is small: a recomposition when the flag flips, not one for every slider value.

A UI test should hold getSliderActive() at true, tap the other mode in each layout and confirm that the active tool does not change, then set it to false and confirm that the same tap works. A separate test on ModeGroup with enabled = false should check that onSelect is never called and that the items report themselves as disabled. Since a static preview cannot show a drag in progress, I also want a preview of the locked group with key 1 selected, so that the faded look can be judged without running the app.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -98,6 +99,8 @@
                 .padding(top = 30.dp, bottom = 20.dp),
             source = state.getSettings(),
             selectedIndex = if (state.getActiveTool() == 0) 1 else 4,
+            // Locked during a slider drag, so a second finger cannot change the tool halfway.
+            enabled = isModeSwitchEnabled(state),
             onSelect = { selectModeFromIndex(state, it) },
         )
         SliderLayout(state)
@@ -257,27 +260,31 @@
                 // id2 is the negation of id1, so exactly one of the two mode buttons is
                 // highlighted.
                 val id1 = state.getActiveTool() == 0
+                // Both buttons are locked together while a slider is being dragged. checked only
+                // turns the click off, so the shared modifier does the dimming.
+                val modesEnabled = isModeSwitchEnabled(state)
+                val modeModifier = Modifier.alpha(modeSwitchAlpha(modesEnabled))
                 // modeIcon gets the selection flag to choose its icon variant. color is null, so
-                // the icon is not tinted, and checked is true, so it is always clickable.
+                // the icon is not tinted.
                 TextIcon(
-                    Modifier,
+                    modeModifier,
                     state.getSettings().modeIcon(1, id1),
                     state.getSettings().modeLabel(1),
                     state.getSettings().labelColor(id1),
                     null,
-                    true,
+                    modesEnabled,
                     onClick = {
                         selectModeZero(state)
                     },
                 )
                 val id2 = !id1
                 TextIcon(
-                    Modifier,
+                    modeModifier,
                     state.getSettings().modeIcon(4, id2),
                     state.getSettings().modeLabel(4),
                     state.getSettings().labelColor(id2),
                     null,
-                    true,
+                    modesEnabled,
                     onClick = {
                         selectModeOne(state)
                     },
@@ -599,6 +606,8 @@
 /**
  * selectedIndex is compared with the option values, not their positions, so [1, 4] with
  * selectedIndex 4 highlights the second item. selectableGroup groups the items for accessibility.
+ * With enabled set to false every item is dimmed and ignores taps, and the selected item keeps its
+ * highlighted container and label.
  */
 @Composable
 fun ModeGroup(
@@ -606,6 +615,7 @@
     options: kotlin.collections.List<Int> = remember { listOf(1, 4) },
     source: ModeProvider,
     selectedIndex: Int,
+    enabled: Boolean = true,
     onSelect: (Int) -> Unit,
 ) {
     Row(
@@ -622,6 +632,7 @@
                     .height(48.dp + 16.dp),
                 text = source.modeLabel(type),
                 icon = source.modeIcon(type, false),
+                enabled = enabled,
                 selected = type == selectedIndex,
                 onCheckedChange = {
                     onSelect(type)
@@ -629,6 +640,41 @@
             )
         }
     }
+}
+
+/**
+ * Opacity of the mode switch while it is locked.
+ */
+private const val DISABLED_MODE_ALPHA = 0.4f
+
+/**
+ * The mode switch is locked while a slider is being dragged, so that one drag never spans two
+ * tools. Both layouts ask here.
+ */
+private fun isModeSwitchEnabled(state: ReplacementAdjustments): Boolean {
+    return !state.getSliderActive()
+}
+
+private fun modeSwitchAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else DISABLED_MODE_ALPHA
+}
+
+/**
+ * Shows the locked look, which the full preview cannot because no slider is being dragged there.
+ */
+@Preview
+@Composable
+fun ModeGroupDisabledPreview() {
+    val settings = remember {
+        ReplacementAdjustments(::invokeAndAccept).getSettings()
+    }
+    ModeGroup(
+        Modifier.fillMaxWidth(),
+        source = settings,
+        selectedIndex = 1,
+        enabled = false,
+        onSelect = {},
+    )
 }
 
 @Composable
@@ -660,8 +706,9 @@
     // The icon is tinted by `enabled` while selected and by `checked` otherwise
     val tinted = if (selected) enabled else checked
     // Keyed on tinted and contentColor, so the filter is rebuilt only when one of them changes. An
-    // Unspecified colour gives no tint. Example from ModeGroup, where checked stays false and
-    // enabled stays true: the selected item is tinted, and the others show the icon's own colours.
+    // Unspecified colour gives no tint. Example from ModeGroup, where checked stays false: the
+    // selected item is tinted while the group is enabled, and the others show the icon's own
+    // colours. In a disabled group no icon is tinted.
     val colorFilter = remember(tinted, contentColor) {
         if (tinted && contentColor != androidx.compose.ui.graphics.Color.Unspecified) {
             androidx.compose.ui.graphics.ColorFilter.tint(contentColor)
@@ -671,13 +718,16 @@
     }
     // clip comes after the background and before toggleable, so the ripple keeps to the rounded
     // shape. toggleable reports !selected, but ModeGroup ignores that value and calls
-    // onSelect(type), so tapping the selected item selects it again.
+    // onSelect(type), so tapping the selected item selects it again. alpha comes first, so a
+    // disabled item fades as a whole, background included.
     Box(
         modifier = modifier
+            .alpha(modeSwitchAlpha(enabled))
             .background(containerColor, shape)
             .clip(shape)
             .toggleable(
                 selected,
+                enabled = enabled,
                 onValueChange = { onCheckedChange(it) }
             )
             .padding(contentPadding),
